Several device group tests pass even when the group change they describe goes wrong. A new or renamed group may hold the wrong device, and its home tab may filter out nothing. The old group name may survive a rename, and the failed-save test passes even if no save is ever attempted.

Make these tests fail in each of those cases. They should check which device is in the group on the cloud, that the tab lists only that device, that the old name is gone, and that a save was really tried. Keep every existing check.

The group tests mostly ask whether a name turns up somewhere, and seldom whether the right thing happened to the right device. That matters here because a group has two halves: a list of names, and a group value on each device's entry. A mistake in the second half can leave the first looking perfect, and a search for the name accepts it.

The test for a new group shows this first. It waits until the stored devGroupList contains "Upstairs" somewhere in its text, then checks that groupList contains it too. Neither line says which device entry carries the name. If the screen puts STANDIN0301A in the group when the user picked STANDIN0301B, the text still contains "Upstairs" and both checks pass.

The same test cannot state what it expects, because it clicks whatever row sits at child index 1. Nothing there ties that row to Loft; it is probably Loft most of the time, but the add screen's order is not something this test sets. I want the row chosen by the name it shows, through rowShowing, which already exists for this. The wait keeps its demand for exactly two rows and also asks for a row showing Loft. After that the expected outcome is definite: STANDIN0301B is in "Upstairs" and STANDIN0301A is not.

For the device that stays out, I compare against the group's name and do not demand an empty string. A device that never had a group may well be stored with an empty value, but I would be guessing, and the test has no need to fix that format. Saying it is not in "Upstairs" is the whole claim. The one that was picked is compared exactly.

The tab check has a quieter hole. It takes mFilterDeviceInfoList, keeps the entries whose groupTitle is "Upstairs", and expects one. Suppose the tab filters nothing and the list still holds both devices, one of them titled "Upstairs". The count is 1 and the test passes, although the tab shows the device it should hide. With the size checked as well, that list has 2 entries and fails, while a properly filtered list has 1 entry with the right title and passes. The count by title stays, since a list of one wrong device has the right size.

I wait for the size instead of asserting it at once. The existing assertion runs straight after selectTab, and because it would accept an unfiltered list, it proves nothing about when the filtering finishes. Waiting costs nothing if it is immediate and avoids a false failure if it is not. The rename test has the same count with "Attic", so both go through one shared check.

The rename test needs a little more care, because it gives the group to the first entry of the loaded list, whichever device that is. Assuming that is Den would swap one positional guess for another. So I read the answer from the cloud just after the groups are stored, before the app starts again. If STANDIN0302A is in "Upstairs" it is the grouped device and STANDIN0302B the other; otherwise the roles are reversed.

After the rename, the grouped device has to be stored under "Attic" and the other one not. Today the wait only wants "Attic" to appear somewhere in devGroupList, so a rename that lands on the wrong entry, or on both, satisfies it. Taking the roles this early also covers the sorting that the test does in between: if a drag exchanged the groups of the two devices, this comparison would notice. I considered comparing whole sets of stored devices, but the lists are static and could carry entries from earlier tests, so I keep to the account's own two ids.

The wait for the renamed tab also reads the text of the tab at index 1 without asking whether there is one. While the tabs are being rebuilt, getTabAt(1) can be null and the condition would throw instead of being false. Requiring exactly two tabs first solves that, and it also rejects a result where "Attic" is added and the "Upstairs" tab remains. One group plus the first tab makes two, which is the number the new-group test uses.

The failed-save test has the weakest wait of all. It takes Den out of the group with the cloud unreachable and then waits until the entry's group is "Upstairs". But the entry is already "Upstairs" before the click, since the test put it there. If the remove button did nothing, the wait would be satisfied on its first look, and Den would still be shown too. The test cannot tell a removal that was undone from one that never began.

What is missing is evidence that a save was attempted. A closed port cannot give any, so I point the domain setting at a small local server socket that accepts each connection, counts it and closes it unanswered. To the app this is still a cloud that does not save, and the client probably reports it as the same kind of input/output failure as a refused connection. The test first waits for the count to rise above 0 and only then for the group to be back. With a dead button the count stays at 0 and the test fails there.

I did think about asserting that the entry loses its group right after the click, but that would tie the test to the app changing memory before the answer comes, which is its own choice. Counting connections leaves that free. It has a limit: any call to the cloud counts, not only the save. The setting changes immediately before the click, so an unrelated call is unlikely to be the one counted. Once one has been seen the socket is closed, and a later retry is refused, which fails just as well. The accepting thread is a daemon and ends when the closed socket makes accept throw.

The last test renames "Shed" to "Barn" and checks only that the screen closes and that groupList contains "Barn". A rename that appends the new name and leaves the old one gives "Shed" and "Barn", and passes. I add that "Shed" must be absent, so that list now fails while one holding "Barn" without "Shed" passes. It is the difference between renaming a group and making another.

The device comparison, the tab check and the connection dropper become small static helpers beside the existing ones, so each test reads as what it expects. Messages name the device and the group, because a bare false would not say which side was wrong. All of this stays within the tests; the app's behaviour and what it stores are untouched. If one of the stricter checks does fail, that is a finding about the app to look into, and not a reason to soften the check.

@@ -47,8 +47,12 @@
 
 import glnk.standin.StandInDevice;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +128,12 @@
         create.findViewById(R.id.btnCreateGroup).performClick();
         Activity add = LaunchHarness.start(app, awaitStarted(app, GroupAddDeviceActivity.class));
         RecyclerView devices = add.findViewById(R.id.recyclerGroupManager);
-        // Waits until both devices have rows before one of them is picked.
-        await("devices to add", () -> devices.getChildCount() == 2);
-        // Only the second row is picked, so the new group holds exactly one device, which the
-        // count further down relies on.
-        devices.getChildAt(1).performClick();
+        // Waits until both devices have rows, one of them showing Loft's name, before Loft is
+        // picked.
+        await("devices to add", () -> devices.getChildCount() == 2 && rowShowing(devices, "Loft") != null);
+        // Only Loft is picked, by its name and not by its position, so the new group holds exactly
+        // one known device, which the checks further down rely on.
+        rowShowing(devices, "Loft").performClick();
         add.findViewById(R.id.btnConfirmAdd).performClick();
 
         // String.valueOf turns a config that is not stored yet into "null", so contains can be
@@ -136,6 +141,9 @@
         await("group stored", () -> String.valueOf(CloudStandInServer.configOf("13800000301", "devGroupList"))
                 .contains("Upstairs"));
         assertTrue(CloudStandInServer.configOf("13800000301", "groupList").contains("Upstairs"));
+        // The name alone could sit on the wrong device: Loft must be in the group, and Den must
+        // not.
+        assertOnlyInGroup("13800000301", "Upstairs", "STANDIN0301B", "STANDIN0301A");
 
         // home shows the new group's tab at once
         TabLayout tabs = list.getView().findViewById(R.id.tabLayout);
@@ -143,9 +151,8 @@
         // tabs.
         await("group tab", () -> tabs.getTabCount() == 2 && "Upstairs".equals(String.valueOf(tabs.getTabAt(1).getText())));
         tabs.selectTab(tabs.getTabAt(1));
-        // The static filtered list holds what the selected tab shows; exactly one entry must carry
-        // the new group's title.
-        assertEquals(1, DeviceListFragment2.mFilterDeviceInfoList.stream().filter(d -> d.groupTitle.equals("Upstairs")).count());
+        // The new group's one device must be all that its tab shows.
+        assertTabShowsOneDeviceOf("Upstairs");
 
         // edit (the manager opened with no group): the new group deleted from its row's menu
         manager.findViewById(R.id.tvEdit).performClick();
@@ -174,6 +181,11 @@
         CwUserClient.getInstance().setAccountConfigs(LTUserClient.devSortList, groups,
                 new ArrayList<>(List.of("Upstairs")), (ok, code) -> stored[0] = ok);
         await("group stored", () -> stored[0]);
+        // Which of the two devices came first, and so is in the group, is read from the cloud; the
+        // sorting and the renaming below must keep that device in the group and the other one out.
+        boolean denGrouped = "Upstairs".equals(groupOf(account, "STANDIN0302A"));
+        String grouped = denGrouped ? "STANDIN0302A" : "STANDIN0302B";
+        String other = denGrouped ? "STANDIN0302B" : "STANDIN0302A";
         // The next start loads the stored groups; its HomeActivity is kept for the tab checks at
         // the end.
         LaunchHarness.start(app, LaunchHarness.launcherIntent(app));
@@ -211,12 +223,14 @@
         // carries the new name.
         await("renamed on the cloud", () -> CloudStandInServer.configOf(account, "groupList").equals("[\"Attic\"]")
                 && CloudStandInServer.configOf(account, "devGroupList").contains("Attic"));
+        assertOnlyInGroup(account, "Attic", grouped, other);
         // home's tab shows the new name at once, with its device
         TabLayout tabs = list(home).getView().findViewById(R.id.tabLayout);
-        await("renamed tab", () -> "Attic".equals(String.valueOf(tabs.getTabAt(1).getText())));
+        // Exactly two tabs: the renamed group replaces the old tab and does not come beside it.
+        await("renamed tab", () -> tabs.getTabCount() == 2 && "Attic".equals(String.valueOf(tabs.getTabAt(1).getText())));
         tabs.selectTab(tabs.getTabAt(1));
-        // The one device put in the group at the start must show under its new name.
-        assertEquals(1, DeviceListFragment2.mFilterDeviceInfoList.stream().filter(d -> d.groupTitle.equals("Attic")).count());
+        // The one device put in the group at the start must show, alone, under its new name.
+        assertTabShowsOneDeviceOf("Attic");
     }
 
     @Test
@@ -354,9 +368,17 @@
         RecyclerView devices = setting.findViewById(R.id.recyclerGroupManager);
         await("Den shown", () -> rowShowing(devices, "Den") != null);
         rowShowing(devices, "Den").performClick();
-        // the cloud can't be reached
-        app.getSharedPreferences(CwUserClient.PREFS, 0).edit().putString(CwUserClient.KEY_DOMAIN, "http://127.0.0.1:9").commit();
-        setting.findViewById(R.id.btnRemoveCurrentGroup).performClick();
+        // the cloud drops every connection without an answer, so no save goes through
+        AtomicInteger dropped = new AtomicInteger();
+        try (ServerSocket cloud = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            dropConnections(cloud, dropped);
+            app.getSharedPreferences(CwUserClient.PREFS, 0).edit()
+                    .putString(CwUserClient.KEY_DOMAIN, "http://127.0.0.1:" + cloud.getLocalPort()).commit();
+            setting.findViewById(R.id.btnRemoveCurrentGroup).performClick();
+            // Den's entry carries the group before the click too, so the checks below mean
+            // something only once the app has tried to save.
+            await("save tried", () -> dropped.get() > 0);
+        }
         // Polls the in-memory list, not the cloud: after the failed save, the device's entry must
         // carry the group again.
         await("Den back in the group", () -> "Upstairs".equals(LTUserClient.devGroupList.get(0).getGroup()));
@@ -383,8 +405,10 @@
         // isFinishing shows that the rename completed and closed the screen, even though no device
         // entry had a group to change.
         assertTrue("screen closed", rename.isFinishing());
-        // The new name is checked in LTUserClient's in-memory group names.
+        // Both names are checked in LTUserClient's in-memory group names: the new one must be
+        // there, and the old one must not be left beside it.
         assertTrue(LTUserClient.groupList.contains("Barn"));
+        assertTrue("old name gone", !LTUserClient.groupList.contains("Shed"));
     }
 
     /**
@@ -396,6 +420,38 @@
             if (AccountTestSupport.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    /** Fails unless the cloud stores the device "in" under the group and the device "out" not under it. */
+    static void assertOnlyInGroup(String account, String group, String in, String out) {
+        assertEquals("group of " + in, group, groupOf(account, in));
+        // Only this group is ruled out for the other device; how "no group" is stored is not
+        // checked here.
+        assertTrue(out + " is in " + group + " too", !group.equals(groupOf(account, out)));
+    }
+
+    /** Fails unless home's selected tab lists a single device, and that device carries the group's title. */
+    static void assertTabShowsOneDeviceOf(String group) throws Exception {
+        // The static filtered list holds what the selected tab shows. Its size counts too: a tab
+        // that filters nothing would also have one entry with the group's title.
+        await("one device under " + group, () -> DeviceListFragment2.mFilterDeviceInfoList.size() == 1);
+        assertEquals(1, DeviceListFragment2.mFilterDeviceInfoList.stream().filter(d -> d.groupTitle.equals(group)).count());
+    }
+
+    /** Takes each connection to the server, closes it unanswered and counts it, until the server is closed. */
+    static void dropConnections(ServerSocket server, AtomicInteger dropped) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (true) {
+                    server.accept().close();
+                    dropped.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // the test has closed the server
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** A group row as the manager shows it: name and count of cameras. */
